When a lazy value's initializer asks that same lazy for its value, directly or through other code, the initializer starts again. That usually ends in a stack overflow, and otherwise in two computed values for one lazy. Such a call on the same thread should fail at once with an IllegalStateException that says what happened. Ordinary first calls, and retries after a failing initializer, should keep working.

The check under the lock exists so that the initializer does not run twice, and its comment says so. It only covers a second thread, though. Java monitors are reentrant, so a thread already inside producer.invoke() that asks for the value again walks straight through the lock. It finds the value still uninitialized, because this.value is assigned only after the invocation returns, and invokes the same producer again. Nothing records that a computation is already under way.

Take an initializer that simply returns getValue() on its own lazy. Under the present lines each call invokes the producer again until the stack overflows, and the trace is a long repetition with no hint of the cause. Now take one that recurses only on its first run, where the nested run returns 1 and the outer run returns 2. Today the nested call stores and hands out 1, then the outer call overwrites it with 2, so one lazy has given two answers. With the new lines the nested call throws IllegalStateException in both cases before the producer is entered a second time. The terminating case does change for anyone who depends on it, but it already breaks the promise of a single computed value, so I want it to fail visibly.

I record the running thread rather than a plain boolean. The lock may be supplied by the caller, and an initializer could call wait() on it, which releases the monitor and lets another thread in. A boolean would then accuse that other thread of recursion it has not committed. Comparing with Thread.currentThread() limits the failure to the thread that is really inside its own initializer. The field needs no volatile, since it is read and written only while the lock is held. It is private and transient because the class is Serializable: a running thread has no meaning in saved data, and such a field stays out of both the serialized fields and the default computed version id.

Clearing the marker has to happen in a finally block. The header promises that a throwing initializer leaves the value uninitialized and that the next call retries; a marker left behind would turn that retry on the same thread into a false recursion error. If the initializer lets the new exception escape, it travels out like any other failure and the lazy stays uninitialized. If it catches the exception and returns something, that result is cached as usual. An initializer that waits for a second thread which needs the same lazy can still deadlock; this check does not address that.

Tests should pin down the direct self-call, a cycle through a second lazy on one thread, and an initializer that throws once and succeeds on the next call from the same thread. One more should have the initializer catch the exception and return a value, then confirm that later calls return that value.

@@ -3,7 +3,8 @@
  * caller-supplied lock or on this object. A volatile read returns a ready value without locking.
  * Otherwise the value is checked again under the lock before the initializer runs. If the
  * initializer throws, the value stays uninitialized and the initializer is kept, so the next call
- * retries.
+ * retries. An initializer that asks for the value it is still computing, on the same thread, gets
+ * an IllegalStateException instead of being started a second time.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public volatile Object value;
     public final Object lock;
     public Function0<? extends T> initializer;
+    // The thread now running the initializer, or null. Only touched while holding the lock, and
+    // meaningless in saved data, hence transient.
+    private transient Thread initializingThread;
 
     public SynchronizedLazy(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -53,9 +57,23 @@
             // Another thread may have finished initializing between the unlocked read and
             // acquiring the lock; without this second check the initializer could run twice.
             if (result == uninitialized) {
+                Thread currentThread = Thread.currentThread();
+                // The monitor is reentrant, so it does not stop the initializer from getting back
+                // here on its own thread. Comparing threads, not just a flag, spares another
+                // thread that gets in while the initializer waits on a shared lock.
+                if (this.initializingThread == currentThread) {
+                    throw new IllegalStateException(
+                            "Lazy value requested by its own initializer before it was computed.");
+                }
                 Function0<? extends T> producer = this.initializer;
                 Intrinsics.checkNotNull(producer);
-                result = producer.invoke();
+                this.initializingThread = currentThread;
+                try {
+                    result = producer.invoke();
+                } finally {
+                    // Cleared on failure too, so that the next call can retry.
+                    this.initializingThread = null;
+                }
                 this.value = result;
                 // The value is set first, so later calls never reach the null initializer;
                 // dropping it lets whatever it holds be collected.
